In the appeal order list, a title that opens with a number is meant to show a 12dp gap between that number and the text after it. Today no such gap can appear: the margin is attached to an empty stretch of text, and titles opening with a single digit are left out altogether. Make the gap visible whenever a leading number, of any length, is followed by more text, so the two parts are easy to tell apart. The title's characters and its full bold style must stay as they are, and number-only titles need no gap.

The title code clearly intends a layout where the leading digits and the remaining words stand 12dp apart. It appends the digits, makes them bold, sets a TextMarginSpan, then appends the rest and makes that bold as well. The trouble is where the margin span goes: start1 is taken from ssb.length and the span then runs from start1 to ssb.length, so its start and end are the same position. The comment beside it even says the span covers no characters.

Android's text layout has no use for that. Spans that measure or draw characters are applied to the runs they cover, and an empty one covers no run, so it contributes no width and its drawing is never reached. Appending the rest afterwards does not rescue it either: with SPAN_INCLUSIVE_EXCLUSIVE an empty span behaves as a mark that stays put while text inserted at that offset lands behind it. If TextMarginSpan were a paragraph-level span instead, it could indent a line, but it still could not open space in the middle of one. Whichever it is, the boundary gets no gap.

There is a second hole in the same condition. The branch is taken only when digitLastIndex is greater than 0, yet that value is the index of the last leading digit, so a title with exactly one leading digit yields 0 and falls through to the plain branch. Nothing about a single digit makes the separation less useful, and if the order titles carry a running number, the first nine would look different from the tenth. Both holes concern the same gap, so I treat them together.

Take "12ab". The index is 1, so today "12" occupies positions 0 to 2, the margin span is set from 2 to 2, and "ab" follows; the row reads as an unbroken bold "12ab". With the new lines the whole string is bold and a span covers 0 to 2, drawing "12" and reserving the gap behind it, so "ab" starts 12dp further along. Take "7x": the index is 0, today it only becomes bold, and afterwards the span covers 0 to 1 and "x" is pushed away from "7".

The obvious small repair is to insert a space and hang the existing span on it. I don't want that, because it changes the title's characters: anything reading the TextView's text, accessibility services included, would get "12 ab" for "12ab". Stretching TextMarginSpan over the digits instead keeps the text intact, but then the result depends on how that class measures and paints the characters it covers and on what its two zero arguments mean, which would have to be checked first. A small private span next to the code that needs it has behaviour I can state exactly.

That span extends ReplacementSpan, the platform's hook for text that takes up a custom width. Its size is the measured width of the covered characters plus the gap, and its draw call paints those same characters at the given x and baseline, leaving the surplus empty on the right. If the digits measure 30.6 pixels and the gap is 24, it reports 54. The style span is applied to the paint before the replacement is measured and drawn, so the digits stay bold, and the paint also carries the view's text colour. I fill in the font metrics from the paint too, so that the digits ask for the same line height as ordinary text.

Covering the whole digit run rather than just its last digit is deliberate. A replacement is laid out as one unit, so a span on the last digit alone could let a line break fall inside the number. The price is that a number wider than the view no longer wraps in its middle, which I accept for a title prefix.

The condition needs an upper bound as well as a lower one. I want at least one leading digit and at least one character after it, which is digitLastIndex in 0 until it.lastIndex. For "123" the index is 2 and the range is 0 until 2, so no gap is set; "7" alone gives 0 against an empty range. An empty title, or one beginning with a letter, has no leading digit and probably comes back as -1, below the range. Those titles keep today's look: bold text and nothing else.

Since the title no longer has to be assembled in pieces, the builder can start from the full string and receive one bold span from 0 to its length. The two branches then collapse into one optional step. The TextMarginSpan import loses its only purpose here, and the description at the top must stop speaking of two or more digits. AppealOrderFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind "12ab", "7x", "123", "ab" and an empty title, check that the text equals the input each time, that bold covers all of it, and that a replacement span exists only for the first two, ending at 2 and 1. Measuring the span against the plain digit width would pin the gap itself. One assumption remains: dp2px probably returns an Int, as its result is passed alongside integer zeros today.

@@ -1,21 +1,23 @@
 /*
  * Binds appeal-order rows for a list that supports load-more paging: avatar, title, time, last
- * message and a coloured status label. The title is always fully bold; when it starts with two or
- * more digits, findLastDigitIndex finds where the digits end and a 12dp TextMarginSpan is attached
- * at that boundary.
+ * message and a coloured status label. The title is always fully bold; when it starts with digits
+ * that are followed by other text, findLastDigitIndex finds where the digits end and a
+ * TrailingGapSpan over them keeps 12dp free before the rest.
  */
 package com.mivatix.box.ui.store.publish
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.xschad.library.adapter.base.module.LoadMoreModule
 import com.mivatix.box.model.AppealOrderBean
 import com.mivatix.box.ui.common.loadCircle
-import com.mivatix.box.weight.TextMarginSpan
 import com.mivatix.lib.base.base.adapter.BaseViewBindingAdapter
 import com.mivatix.lib.base.base.adapter.BaseViewBindingHolder
 import com.mivatix.lib.base.utils.dp2px
@@ -40,23 +42,14 @@
             }
             ivAvatar.loadCircle(item.avatar)
             tvTitle.text = item.title?.let {
-                SpannableStringBuilder().also { ssb ->
+                SpannableStringBuilder(it).also { ssb ->
+                    ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     val digitLastIndex = findLastDigitIndex(it)
-                    // A single leading digit returns 0 and takes the plain branch; "12ab" returns
-                    // 1, so "12" and "ab" are appended separately, both bold.
-                    if (digitLastIndex > 0) {
-                        ssb.append(it.subSequence(0, digitLastIndex + 1))
-                        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        val start1 = ssb.length
-                        // start1 equals ssb.length here, so the margin span covers no characters
-                        // and sits between the digits and the rest.
-                        ssb.setSpan(TextMarginSpan(root.dp2px(12), 0, 0), start1, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        val start2 = ssb.length
-                        ssb.append(it.subSequence(digitLastIndex + 1, it.length))
-                        ssb.setSpan(StyleSpan(Typeface.BOLD), start2, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        ssb.append(it)
-                        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // "12ab" returns 1 and "7x" returns 0, both get the gap; "123" has nothing
+                    // after the digits and stays plain. The span has to cover the digits, since
+                    // an empty span is never measured or drawn.
+                    if (digitLastIndex in 0 until it.lastIndex) {
+                        ssb.setSpan(TrailingGapSpan(root.dp2px(12)), 0, digitLastIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
@@ -87,4 +80,36 @@
         }
         return lastIndex
     }
+
+    /**
+     * Draws the characters it covers unchanged and keeps [gap] pixels free after them.
+     */
+    private class TrailingGapSpan(private val gap: Int) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Ask for the same line height as ordinary text.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + gap).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
